The text printed under a barcode is always drawn at 14sp, centred on the bars, whatever its length. When the contents are long, or the user has a large font scale, the text is wider than the image and both ends are simply cut off. For a ticket code that people may need to read out or type in, a silently clipped number is worse than none. The caption should always fit the barcode width: shrink it within a sensible lower limit, and if it still does not fit, visibly shorten it with an ellipsis. The image height must stay as it is today.

Today createBarcode takes the bitmap from encode and, when showText is set, copies it onto a canvas that is taller by a strip of 1.6 times the text size. The text size is fixed at 14 times scaledDensity. The contents are then drawn with a centred Paint at x = width / 2. Nothing compares the text width with the image width. Centred text that is wider than the canvas spills past both edges, and the bitmap clips it, so the first and last characters vanish. The result looks like a complete caption, and nothing tells the reader that digits are missing.

This is not an unusual case. The ticket popup asks for a 250dp by 70dp CODE_128 barcode with text. Take a device where density and scaledDensity are 3. The image is 750px wide and the text is 42px. If a digit is roughly 0.55 of the text size wide, that is about 23px per digit, so anything past about 32 characters overflows. Users with a larger font scale reach the limit much sooner, because scaledDensity grows while the dp-sized width does not.

What I want is a fitting step between configuring the paint and drawing. I start from the 14sp size and measure with paint.measureText. While the text is too wide and the size is above a floor of 10sp, I lower the size one pixel at a time. If the text still does not fit at the floor, I cut it from the end and append an ellipsis character, shortening until the text plus ellipsis fits. I go down pixel by pixel rather than computing one proportional size. Text width is only roughly linear in size, because of hinting and rounding, so a single computed size can come out a pixel too wide and trigger a needless truncation. The loop costs at most a dozen or so measurements at typical densities. I put this in a small private helper, fitText. It leaves the chosen size on the paint and returns the string to draw, so createBarcode stays readable. The 14sp and 10sp values and the ellipsis become named constants instead of bare numbers in the method body.

I considered adding a caller-supplied text size or a flag instead. That would push the problem onto every caller, and a caller cannot know the user's font scale or the contents in advance. I also considered TextUtils.ellipsize with a TextPaint. A plain loop over measureText keeps the file on the Paint API it already uses, and makes the truncation rule obvious: keep the start and drop the tail. Ticket codes are usually read from the front, so end truncation suits them better than a middle ellipsis.

The strip height deliberately stays tied to the 14sp default, not to the fitted size. Callers lay out the image expecting width by height + 1.6 × 14sp, and that height must not depend on how long the contents happen to be. The baseline also stays where it is today, 1.2 default text sizes below the bars. A shrunken caption therefore sits on the same baseline with a little more room above it. It still fits inside the strip, because it is smaller than the text the strip was sized for. The comments that describe the strip and the baseline in terms of "the text size" become ambiguous once the drawn size can vary, so I reword them to say "default text size". The file header and the method's Javadoc also gain a mention of the shrink-then-ellipsis behaviour.

Some edge cases. When truncating, I must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one more so no half emoji or rare CJK character gets drawn. If the width is so small that nothing but the ellipsis fits, or not even that, the loop stops at zero characters and draws just the ellipsis. That is still an honest signal that the text did not fit. Short contents take the first measurement, find the text fits at 14sp, and return the contents unchanged at the same size and position. For them, every existing output is pixel-identical.

Here is how the 750px example plays out. A 20-digit code measures roughly 460px at 42px and is drawn exactly as before. A 40-digit code measures roughly 920px at 42px; today it loses about three digits at each end. With the fitting step, the size drops to about 34px, where it measures roughly 750px, and the whole code is readable. At 50 digits even the 30px floor gives roughly 830px. The caption then keeps about 44 leading digits followed by an ellipsis, instead of a silently cropped middle section.

A test should pin down a few things. Short contents keep the 14sp size. Long contents shrink but never go below 10sp. Any returned string measures no wider than the width. A truncated string ends with the ellipsis and is a prefix of the contents plus that character. The result bitmap height is height plus the 1.6 × 14sp strip regardless of content length. A surrogate pair near the cut point is kept whole or dropped whole.

Nothing else in the class needs to change. encode still produces the same bars, and the null return for unencodable contents still short-circuits before any text work. When showText is false, the method returns the bare barcode exactly as today.

@@ -2,7 +2,7 @@
  * Encodes text into a black-and-white barcode bitmap of exactly the requested size using ZXing.
  * encode fills the bitmap pixel by pixel and rescales it when ZXing's matrix has a different size.
  * If text is wanted, createBarcode copies that bitmap onto a taller white canvas and prints the
- * contents below the bars.
+ * contents below the bars, shrinking or shortening them with an ellipsis so they fit the width.
  */
 package com.caltevan.gz.ticket.util;
 
@@ -26,8 +26,15 @@
  */
 public class BarcodeUtil {
 
+	/** 条码下方文字的默认大小（sp），下方文字区域的高度按它计算 */
+	private static final float TEXT_SIZE_SP = 14f;
+	/** 文字缩小的下限（sp），再小仍放不下时截断并加省略号 */
+	private static final float MIN_TEXT_SIZE_SP = 10f;
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * 生成条形码图片。showText 为 true 时在条码下方加一行内容文字，图片高度随之增加。
+	 * 文字比图片宽时先缩小字号，缩到下限仍放不下时从末尾截断并加省略号。
 	 * 编码失败时返回 null。
 	 */
 	public static Bitmap createBarcode(Context context, String contents, int width, int height, boolean showText, BarcodeFormat format) {
@@ -35,9 +42,10 @@
 		if (barcode == null || !showText) {
 			return barcode;
 		}
-		// The text is 14sp converted to px, so it follows the user's font scale; the strip added
-		// below the bars is 1.6 times that size.
-		float textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+		// The default text size is 14sp converted to px, so it follows the user's font scale; the strip
+		// added below the bars is 1.6 times that size, whatever size the text is finally drawn at.
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		float textSize = TEXT_SIZE_SP * scaledDensity;
 		int textHeight = (int) (textSize * 1.6f);
 		Bitmap result = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
@@ -45,11 +53,38 @@
 		canvas.drawBitmap(barcode, 0, 0, null);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The text baseline sits 1.2 text sizes below the bars, inside the added strip.
-		canvas.drawText(contents, width / 2f, height + textSize * 1.2f, paint);
+		// Long contents are drawn smaller so they fit the width, and cut short with an ellipsis when
+		// even the smallest size is too wide.
+		String text = fitText(paint, contents, width, textSize, MIN_TEXT_SIZE_SP * scaledDensity);
+		// The text baseline sits 1.2 default text sizes below the bars, inside the added strip.
+		canvas.drawText(text, width / 2f, height + textSize * 1.2f, paint);
 		return result;
+	}
+
+	/**
+	 * 让 text 在 maxWidth 内放下：字号从 textSize 逐步缩小到 minTextSize，仍放不下时从末尾截断并加省略号。
+	 * 最终字号设置在 paint 上，返回要绘制的文字。
+	 */
+	private static String fitText(Paint paint, String text, int maxWidth, float textSize, float minTextSize) {
+		float size = textSize;
+		paint.setTextSize(size);
+		while (paint.measureText(text) > maxWidth && size > minTextSize) {
+			size = Math.max(minTextSize, size - 1f);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+			// 不拆开代理对
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	private static Bitmap encode(String contents, BarcodeFormat format, int width, int height) {
